Virtual tours and videos opened in the listing media screen cannot use the full-screen button that their own page offers. The content stays squeezed below the toolbar, which is a poor way to view a 3D tour on a phone. When a page asks for full screen, its content should cover the whole window, toolbar included, with the system bars hidden. Leaving full screen from the page, or pressing Back, should return to the normal screen with the bars as they were. Outside full screen, Back must work as it does today, and script dialogs must stay suppressed.

The screen configures its WebView in onCreate by turning on JavaScript and installing a WebViewClient, but it never sets a WebChromeClient. Full screen for page content goes through that second client: the WebView hands over a view in onShowCustomView and asks for it to be taken away in onHideCustomView. With no client to receive the view, the WebView treats full screen as unsupported and the page's request goes nowhere. That matters here because the listing fragment opens this screen with a virtual tour heading, and tours are the kind of content that people want to enlarge.

The fix therefore starts with a WebChromeClient that implements both callbacks. I make it an inner class named FullScreenClient, because it has to reach the activity's window and the state of the current full-screen session. That state is three private fields: the view being shown, the callback that came with it, and the system UI flags from before the session. The client itself stays thin, and the work sits in enterFullScreen and exitFullScreen, so Back and onDestroy can use the same way out as the page does.

The view needs a parent that covers everything. Making the existing WebView larger would not be enough, because the content arrives as a separate view that the app must attach itself. Adding that view to the activity's content area is also doubtful, since the toolbar comes from the activity's own layout and its elevation could draw it above a sibling. I attach the view to window.decorView instead, which contains the whole layout. I also give it a black background, so the toolbar does not show through any part that the page leaves unpainted.

Hiding the system bars uses systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. The property is deprecated, but it needs nothing beyond the platform API, whereas the newer compat controller depends on a version of the core library that I would have to confirm first. I suppress the deprecation warning on the two functions that touch the property. The sticky flag lets a swipe bring the bars back briefly without ending the session, which suits a tour that the user explores by dragging.

A concrete run shows the difference. Suppose the decor view's flags are 0 and the user taps the page's full-screen button. Under the present lines nothing is attached, the flags stay 0, and the tour remains below the toolbar. Under the new lines, enterFullScreen stores 0, attaches the view and sets the flags to 4102, which is the sum of 4, 2 and 4096. When the page ends full screen, exitFullScreen removes the view and writes 0 back. Saving the earlier value, rather than always writing 0, keeps any flags that the base activity may have set.

Back needs its own handling. The activity does not override it today, so pressing Back during full screen would leave the whole tour, although the user most likely expects to leave only the enlarged view. The new onBackPressed calls exitFullScreen when fullScreenView is set, and otherwise passes to super. An OnBackPressedCallback would be the more modern form, but the override is smaller and needs no further library. If the app opts into predictive back, this override is not called, so that setting still has to be checked.

The order inside exitFullScreen is deliberate. Calling onCustomViewHidden tells the page that full screen is over, and the WebView may respond by calling onHideCustomView, which leads back into the same function. I clear fullScreenView and fullScreenCallback before I invoke the callback, so a nested call finds no view and returns at once. The same early return makes the function safe to call from onDestroy when no session is active.

A second onShowCustomView while a view is already up is an edge case worth settling. Accepting it would overwrite the stored view and leave the first one attached to the decor view with nothing to remove it. The client instead refuses the new request by calling onCustomViewHidden on the callback that came with it, and the stored session keeps its own view, callback and flags.

Installing any WebChromeClient has a side effect that is easy to miss. Without one, the WebView suppresses JavaScript dialogs, while the base class lets the default dialogs appear. A page that calls alert on load shows nothing today, and it would suddenly open a dialog over the tour. To prevent that, the client handles alert, confirm and prompt by cancelling the result, so confirm still yields false and prompt still yields null. It confirms the before-unload question, because the documented behaviour without a client is that navigation simply continues.

Destruction during full screen also needs care. If the activity is recreated on rotation, which depends on a manifest setting that still has to be checked, onDestroy now ends the session before it clears the cache. The page's callback is then released while the WebView is still available through the binding. The new instance starts outside full screen, because the session belongs to a view that cannot move to another activity.

A test should drive the client directly with a plain View and a fake callback. After onShowCustomView, the view's parent should be the decor view. After one Back press, the view should have no parent, the earlier flags should be back, the callback should have been called exactly once, and the activity should not be finishing. A second Back press should then reach super. Another case should check that onJsAlert returns true and cancels its result, because that guards the suppressed dialogs.

@@ -2,7 +2,8 @@
  * Shows a URL in a WebView under a toolbar heading. start() puts the URL and heading into intent
  * extras under the companion keys, and onCreate reads them back. onCreate then enables JavaScript,
  * installs a client that sends VR links to an external viewer, and loads the URL only if it is not
- * blank. The WebView cache, including disk files, is cleared when the activity is destroyed.
+ * blank. Content for which the page requests full screen covers the whole window until the page or
+ * Back ends it. The WebView cache, including disk files, is cleared when the activity is destroyed.
  */
 package com.seltazo.view.impl
 
@@ -12,6 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +51,11 @@
         }
     }
 
+    // The view and callback are set only while the page is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
     override fun getScreenName(): String {
         return "Tour3dActivity"
     }
@@ -66,6 +77,7 @@
             binding.webView.settings.apply {
                 javaScriptEnabled = true
             }
+            binding.webView.webChromeClient = FullScreenClient()
             binding.webView.webViewClient = object : WebViewClient() {
                 // Returning true stops the WebView loading the URL because an external activity
                 // handles it; returning false lets the WebView load it as usual.
@@ -91,10 +103,82 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        exitFullScreen()
         // Passing true to clearCache removes the disk cache files as well as the in-memory cache.
         binding.webView.clearCache(true)
         super.onDestroy()
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        fullScreenView = view
+        fullScreenCallback = callback
+        // The decor view holds the whole layout, so its new child covers the toolbar as well.
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first because the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class FullScreenClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden()
+            } else {
+                enterFullScreen(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() = exitFullScreen()
+
+        // A WebView without a chrome client shows no script dialogs; these overrides keep it so.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
+
 }
